Screens that list categories have no way to ask whether a whole category is locked. The store only answers for a complete channel, so a category header cannot show its lock state. Callers need a category-level check that reads the same stored categories.

Today the store answers one question, `isRestricted(Channel)`. It reads the "categories" string set, falling back to `EmptySetHolder.INSTANCE` when the key is absent or the set comes back null. It checks `channel.category` against that set, and only then checks `channel.id` against "channels". The category lookup lives inside that method, so a screen that shows a category row with a lock badge would have to build a `Channel` just to ask about its category. The other way is to read `prefs` and the "categories" key directly, as `LockToggleAction` already reaches into `prefs` for other reasons. That scatters the key name and the null fallback across callers.

I want a public `isCategoryRestricted(String category)` that does exactly the lookup `isRestricted` does today for the category. I then want `isRestricted` to call it, so there is only one place that knows how "categories" is read. I prefer this to exposing the key as a constant, because the null-set fallback is part of the rule and callers should not have to repeat it. I leave the "channels" lookup inline because nothing asks for it yet. The `set` default stays in `isRestricted` for that lookup, so its comment is still true.

I deliberately skip `Intrinsics.checkNotNullParameter` in the new method. `isRestricted` passes `channel.category` straight through, and today a null category would simply not be found by `contains`. A null check there would change that path into a throw. The order stays the same: the category is still checked first, and "channels" is still only read when the category is not listed. The stored format and keys do not change.

For example, suppose "categories" holds {"News"} and "channels" is empty. Then `isCategoryRestricted("News")` gives true and `isCategoryRestricted("Sports")` gives false. With no "categories" key at all, both give false. `isRestricted` on a channel in "News" gives true both before and after. A channel in "Sports" gives false, since its id cannot be in the empty "channels" set. A test should cover these cases, including the missing-key case.

@@ -24,6 +24,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read these preferences.
         this.prefs = context.getSharedPreferences("parental-controls", 0);
+    }
+
+    // True when the category is listed in the "categories" set, so a category list can show its
+    // lock state without a channel at hand. A missing or null set restricts nothing, and a null
+    // category is simply not found.
+    public final boolean isCategoryRestricted(String category) {
+        Set<String> set = EmptySetHolder.INSTANCE;
+        Set stringSet = this.prefs.getStringSet("categories", set);
+        return (stringSet == null ? set : stringSet).contains(category);
     }
 
     // Lowercase hex SHA-256 digest of the given text.
@@ -59,10 +68,9 @@
         // Used both as the default and as the fallback when a stored set comes back null, so a
         // channel is never restricted by an absent key.
         Set<String> set = EmptySetHolder.INSTANCE;
-        Set stringSet = this.prefs.getStringSet("categories", set);
         // The category is checked first, and the channels set is only read when the category is
         // not listed.
-        if (!(stringSet == null ? set : stringSet).contains(channel.category)) {
+        if (!isCategoryRestricted(channel.category)) {
             Set stringSet2 = this.prefs.getStringSet("channels", set);
             if (!(stringSet2 == null ? set : stringSet2).contains(channel.id)) {
                 return false;
